When a page-driven test fails, the test browser says too little to follow the failure back. A missing interface method only gives its name, without the interface or the page. A crash inside an app method only says "x failed". A missing tap target dumps the whole page without saying which ids it does have. Calls to interfaces the app never registered vanish without a trace. A WebView that loaded nothing fails with an unrelated error from the HTTP builder. Failures should say where the page was and what it had already done, so a broken test can be read without a debugger.

The browser stands in for a WebView's engine. `load()` fetches the last loaded URL with the app's cookies, hands the title to the WebChromeClient if there is one, and runs every inline script. `click(id)` finds an element's onclick and runs it. `run(script)` picks out `name.method('arg', ...)` calls, looks up the registered interface, and hands each call to `invoke`, which runs it on a thread of its own. Every way this can go wrong ends in an AssertionError, but the messages leave out most of what a reader needs.

Take the failures one by one. `invoke` is static, and the only thing it knows about the call is the method name, so "the page calls onShare, which the app does not offer to script" says nothing about the interface, the page, or what the app does offer. Two common causes of this failure look identical. One is a method the app wrote but forgot to annotate with @JavascriptInterface. The other is a call with the wrong number of arguments. When the app method itself throws, the message is just `name + " failed"` with the cause attached. It does not say which arguments the page passed or which page it was. In `click`, a missing id produces "no #share to tap in" followed by the raw HTML. It is hard to see from that whether the id is absent or only lacks an onclick, because the pattern requires both.

The quieter gaps matter as much. `run` skips any call whose receiver has no registered interface. That skip is right, because script text like `document.getElementById('x')` matches the same pattern. The trouble is that the silence also hides an app that registered its bridge under the wrong name. A test then fails later, far from the cause. `load` also passes a title on only when a WebChromeClient exists, and says nothing otherwise. Finally, if the WebView never loaded a URL, `getLastLoadedUrl()` returns null, and the failure comes out of OkHttp's request builder instead of saying what actually happened.

What ties these together is that a failure should carry the page's history. I want the browser to keep a short record of what the page has done: the fetch with its HTTP status and whether cookies went along, what happened to the title, each tap, each call with its answer, and each call left to the page because no interface matched. Each failure message then ends with that record. This is not logging to a console. The test framework already shows AssertionError messages, and printing from a test helper would only add noise to passing runs. Keeping the record inside the browser and showing it only on failure costs nothing when tests pass.

To write these messages, `invoke` needs the page's URL, the record, and the literal text of the call. So I make `invoke` an instance method and pass it the matched call text `call.group(0)`. That text is better than a rebuilt `name(args)` string, because it is exactly what the script said, quotes and all. The URL becomes a field that `load()` sets instead of a local. `WebPageTest` calls `run(...)` on a browser that never called `load()`. For that case a small helper describes the location as a page not loaded through this browser, rather than printing "null".

For the unknown-method case, I walk `getMethods()` once more after the search fails. I list every annotated method with its parameter count, and I note when a method of the right name and arity exists but lacks the annotation. The original sentence stays at the start of the message, so anyone grepping for it still finds it. For `click`, I collect every `id="..."` on the page and name them, keep the HTML dump after them, and use "with an onclick" to make the rule the pattern applies explicit.

For `load()`, a null URL now fails straight away with a message saying the WebView loaded no page. That changes the exception type only in a case that already failed. Nothing that passes today reaches it, because every caller loads a page the app has just opened. I record the HTTP status rather than asserting on it. Some test pages may answer with a non-2xx status on purpose, and making those fail would change behaviour that this task does not ask to change. I record whether cookies were sent but not their values, since the presence of a session cookie is what usually matters when a page comes back unexpectedly. The title handling keeps the exact condition it has today: the client is called only when a title was found and a client is set. It only adds a record in each branch.

Here is an example. The page's `#share` has an id but no onclick, and the page loaded with HTTP 200 and a client present. Today the message is "no #share to tap in" followed by the HTML. Afterwards it reads "no #share with an onclick to tap on <url>; the page has ids [share, back]", then a block of what the page did, for example "fetched <url>: HTTP 200 with cookies" and "told the app the title 'Share'", then the HTML.

A second example is `run("android.onShare()")` where the app's `onShare` throws. Today the message is "onShare failed". Afterwards it is "android.onShare() failed on <url>", followed by the record, which would include the earlier "ran android.setShareData('{title: 1')". The cause is still attached as before.

The edge cases are few. The record is only touched on the test thread. `run` appends after `invoke` has joined its JavaBridge thread, so no locking is needed. Answers are appended only when non-null, so void methods read as plain "ran ...". `run` still returns the last answer exactly as before. Skipped calls still leave `answer` unchanged and are simply recorded. `click` before `load` still hits the same null `html` it hits today; I leave that alone because no caller does it. The order of `getMethods()` is unspecified, so the offered list may come out in any order. It is only shown in a failure, so no test should compare it.

Nothing a caller passes or receives changes. The constructor, `load()` returning `this`, `click`, and `run`'s return value all stay as they are, and no new imports are needed, since the `java.util` classes it uses are already imported. A test that pins this down would register an interface whose method lacks the annotation, run a call to it, and check that the AssertionError message names both the missing annotation and the call text. A second test would tap an id that has no onclick and check that the message lists the page's ids.

@@ -32,7 +32,10 @@
     private static final Pattern ARGUMENT = Pattern.compile("'([^']*)'");
 
     private final WebView webView;
+    private String url;
     private String html;
+    /** What the page has done so far, for a failure to show how it got there. */
+    private final List<String> trace = new ArrayList<>();
 
     Browser(WebView webView) {
         this.webView = webView;
@@ -40,7 +43,10 @@
 
     /** Loads the page: fetches it, passes its title on, runs the script in its head. */
     Browser load() throws IOException {
-        String url = shadowOf(webView).getLastLoadedUrl();
+        url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the WebView has loaded no page to fetch");
+        }
         Request.Builder request = new Request.Builder().url(url);
         String cookies = CookieManager.getInstance().getCookie(url);
         if (cookies != null) {
@@ -48,10 +54,17 @@
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             html = response.body().string();
+            trace.add("fetched " + url + ": HTTP " + response.code()
+                    + (cookies != null ? " with cookies" : " without cookies"));
         }
         Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        if (title.find() && shadowOf(webView).getWebChromeClient() != null) {
-            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
+        if (title.find()) {
+            if (shadowOf(webView).getWebChromeClient() != null) {
+                shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
+                trace.add("told the app the title '" + title.group(1) + "'");
+            } else {
+                trace.add("kept the title '" + title.group(1) + "' back: the app set no WebChromeClient");
+            }
         }
         Matcher script = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(html);
         while (script.find()) {
@@ -64,8 +77,15 @@
     void click(String id) {
         Matcher onclick = Pattern.compile("id=\"" + id + "\"[^>]*onclick=\"([^\"]*)\"").matcher(html);
         if (!onclick.find()) {
-            throw new AssertionError("no #" + id + " to tap in\n" + html);
+            List<String> ids = new ArrayList<>();
+            Matcher each = Pattern.compile("id=\"([^\"]*)\"").matcher(html);
+            while (each.find()) {
+                ids.add(each.group(1));
+            }
+            throw new AssertionError("no #" + id + " with an onclick to tap on " + where()
+                    + "; the page has ids " + ids + history() + "\n" + html);
         }
+        trace.add("tapped #" + id);
         run(onclick.group(1));
     }
 
@@ -76,6 +96,7 @@
         while (call.find()) {
             Object target = shadowOf(webView).getJavascriptInterface(call.group(1));
             if (target == null) {
+                trace.add("left " + call.group(0) + " to the page: the app registered no " + call.group(1));
                 continue;
             }
             List<String> arguments = new ArrayList<>();
@@ -83,13 +104,14 @@
             while (argument.find()) {
                 arguments.add(argument.group(1));
             }
-            answer = invoke(target, call.group(2), arguments.toArray());
+            answer = invoke(call.group(0), target, call.group(2), arguments.toArray());
+            trace.add("ran " + call.group(0) + (answer == null ? "" : ", answered " + answer));
         }
         ShadowLooper.idleMainLooper();
         return answer;
     }
 
-    private static Object invoke(Object target, String name, Object[] arguments) {
+    private Object invoke(String call, Object target, String name, Object[] arguments) {
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == arguments.length
                     && method.isAnnotationPresent(JavascriptInterface.class)) {
@@ -113,11 +135,38 @@
                     throw new AssertionError(e);
                 }
                 if (failure[0] != null) {
-                    throw new AssertionError(name + " failed", failure[0]);
+                    throw new AssertionError(call + " failed on " + where() + history(), failure[0]);
                 }
                 return answer[0];
             }
         }
-        throw new AssertionError("the page calls " + name + ", which the app does not offer to script");
+        List<String> offered = new ArrayList<>();
+        String hint = "";
+        for (Method method : target.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                offered.add(method.getName() + " taking " + method.getParameterCount());
+            } else if (method.getName().equals(name) && method.getParameterCount() == arguments.length) {
+                hint = "; " + name + " is there but not marked @JavascriptInterface";
+            }
+        }
+        throw new AssertionError("the page calls " + name + ", which the app does not offer to script"
+                + " (" + call + " on " + where() + "; it offers " + offered + hint + ")" + history());
+    }
+
+    /** Where the page is, for failure messages. */
+    private String where() {
+        return url != null ? url : "a page not loaded through this Browser";
+    }
+
+    /** What the page did before a failure, to follow it back. */
+    private String history() {
+        if (trace.isEmpty()) {
+            return "\nthe page has done nothing yet";
+        }
+        StringBuilder text = new StringBuilder("\nwhat the page did before:");
+        for (String step : trace) {
+            text.append("\n  ").append(step);
+        }
+        return text.toString();
     }
 }
